A post offers no image of its own for use in a list. Code that wants a thumbnail has to walk the contents, test each one's class, cast it and read the image URL from the payload, and every screen that does so can pick differently or miss a kind. Let a post say which image represents it: the first non-empty one, in content order, among its photos, Giphy images, memes and videos. Text, polls, link snippets and unsupported contents supply none, and a post with no such image answers null. Existing accessors stay as they are.

A post hands out its contents as a plain list through getContents, and the base getContent returns an Object that is null unless a subclass overrides it. So from a Content reference alone there is no way to ask for an image. The caller has to know which subclass it holds, cast to it, and then read the URL from the typed payload.

That is not hypothetical. The board row already casts a content to Post.VideoContent to read its image URL when it has no thumbnail yet. The rule for what represents a post therefore lives in view code, and any other screen that lists posts probably needs the same rule again. The knowledge belongs with the model, because the model is what decides that four different kinds of content carry an image.

I split the answer in two. Each content says whether it has a preview image, through getPreviewImageUrl, and the post picks among them in getThumbnailUrl. The base method returns null, just as the base getContent does, and the photo, Giphy, meme and video contents override it. That follows the pattern the class family already has: the base says there is nothing, and each subclass answers for its own payload.

The alternative is a single method on Post with a chain of instanceof checks. It would be shorter, since the Giphy and meme payloads are typed as Photo. But it only moves the casts from the view into the model, and a new kind of content with an image would be silently skipped unless somebody remembered the chain. With an overridable method the decision sits next to the field it reads, and the post's loop never needs to know the kinds.

Link snippets are the one debatable case, because a snippet can have an image too. I leave them on the base answer. That image belongs to the page being linked, not to what the author posted, and in a plain first-wins order a link placed above a photo would push the photo out of the row. If links should serve as a last resort later, that is a separate rule with its own ordering, and nothing here stands in its way.

Null needs care in three places. The contents list can be null when a post is read from JSON without that array, so the post returns null straight away. A JSON null inside the array arrives as a null element, so the loop skips it. And a photo, Giphy, meme or video object whose JSON lacks the nested content object ends up with a null content field, so each override checks that field before calling getImageUrl. A row in a list should not crash over one incomplete content when the next one may have a perfectly good image.

Empty strings count as no image. The board row treats an empty thumbnail the same way, and returning "" would make every caller repeat that test. The check sits in the post's loop and not in the overrides, so getPreviewImageUrl reports exactly what the payload holds, and only the choice between contents looks at emptiness. I use isEmpty from String, which keeps the model free of any platform text helper.

Take a post whose contents are a text "hi" followed by a video with imageUrl "v.png". Today getContent on the second element, seen as a Content, is just an Object, and the caller gets "v.png" only after casting to VideoContent. With the new methods the text answers null, the video answers "v.png", and getThumbnailUrl returns "v.png". Now take a photo with imageUrl "" followed by a Giphy with "g.gif": the loop passes over the empty string and returns "g.gif". A post with only a poll gives null.

Videos have one wrinkle. VideoContent keeps the Video object it is given, and a video not yet uploaded holds a local file path in imageUrl. The preview returns that path unchanged, which is the honest answer for a draft, but a caller that expects only remote URLs should know, so the comment on that override says it. Because the payload is read on each call and nothing is stored, an image URL set later on the same Video shows up too.

Nothing that callers use today changes: getContents, the typed getContent overrides and the constructors all keep their behaviour, and no field is added, so what Gson reads is the same. Tests should pin down the order (photo before video and the reverse), the skip over an empty URL, null for a missing list, a null element and a missing payload, and null for a post holding only a snippet. A post with a meme alone and one with a Giphy alone are worth a case each, since those are the kinds a caller's own casts are most likely to forget.

@@ -89,6 +89,24 @@
         return contents;
     }
 
+    /**
+     * The image that stands for the post in a list: the first non-empty preview image among the
+     * contents, in their order, or null when there is none.
+     */
+    public String getThumbnailUrl() {
+        if (contents == null) {
+            return null;
+        }
+        for (Content content : contents) {
+            // A JSON null in the array is read as a null element.
+            String imageUrl = content == null ? null : content.getPreviewImageUrl();
+            if (imageUrl != null && !imageUrl.isEmpty()) {
+                return imageUrl;
+            }
+        }
+        return null;
+    }
+
     public static class Viewer {
         /**
          * Whether the viewing user liked the post, under the names that MootRequests.setLike
@@ -127,6 +145,14 @@
          * content has none.
          */
         public Object getContent() {
+            return null;
+        }
+
+        /**
+         * The image that can stand for this content in a list. The base returns null; only the
+         * contents that are themselves an image or a video override it, so a snippet has none.
+         */
+        public String getPreviewImageUrl() {
             return null;
         }
 
@@ -343,6 +369,14 @@
             content.imageUrl = imageUrl;
         }
 
+        /**
+         * The photo itself, or null when the JSON held no content object.
+         */
+        @Override
+        public String getPreviewImageUrl() {
+            return content == null ? null : content.getImageUrl();
+        }
+
         @Override
         public Photo getContent() {
             return content;
@@ -353,6 +387,14 @@
         Giphy content;
 
         /**
+         * The Giphy image itself, or null when the JSON held no content object.
+         */
+        @Override
+        public String getPreviewImageUrl() {
+            return content == null ? null : content.getImageUrl();
+        }
+
+        /**
          * Typed as Photo, so a Giphy is read through getImageUrl like a photo.
          */
         @Override
@@ -363,6 +405,14 @@
 
     public static class MemeContent extends Content {
         Meme content;
+
+        /**
+         * The meme image itself, or null when the JSON held no content object.
+         */
+        @Override
+        public String getPreviewImageUrl() {
+            return content == null ? null : content.getImageUrl();
+        }
 
         @Override
         public Photo getContent() {
@@ -382,6 +432,14 @@
             content = video;
         }
 
+        /**
+         * The video's imageUrl, which is a local file path while the video is not yet uploaded.
+         */
+        @Override
+        public String getPreviewImageUrl() {
+            return content == null ? null : content.getImageUrl();
+        }
+
         @Override
         public Video getContent() {
             return content;
